When an alliance profile is marshalled, the Traveler and CustLoyalty wrappers each spell out the same long table of namespace indexes and prefixes. The two copies have to be kept identical by hand, and a slip in one would bind a prefix wrongly in only part of the document. Keep that table in one place, with the XML written and the existing entry points unchanged.

JiBX_sabre_core_marshal_1_0 opens two wrapper elements, Traveler and then CustLoyalty inside it. Each is opened by calling startTagNamespaces with namespace index 17, the element name, an int array of 32 namespace indexes and a String array of 32 prefixes, followed by closeStartContent. I compare the two calls entry by entry and the arrays are the same, so only the context they are called on and the element name differ. The pairing is purely positional, and the comment that warns about it stands only above the Traveler call. Someone adding a namespace has to touch four long literals and keep all of them aligned.

I move the whole opening sequence into one private static method that takes the context and the element name, and I move the warning about parallel arrays with it, since that is where the arrays then live. The more obvious step is to hoist the two arrays into static constants and leave both calls in place. I prefer the method for two reasons. Constants would pass the same mutable arrays to the JiBX writer on every marshal, and I would have to check that it never alters or holds on to them in a harmful way; the method still builds fresh arrays for each call, as happens now. Array constants would also give the class a static initialiser, which counts towards a default serial version if the class relies on one, whereas a private method does not.

It is tempting to ask whether CustLoyalty needs the declarations at all, given that Traveler has just made them. That is a question about the output and not about duplication, so I leave it alone. The nested element still asks for the full table, and the writer decides what to emit exactly as it does today.

Take a profile with no person name and an empty loyalty list. At present Traveler is opened on ctx with index 3 bound to the empty prefix, 4 to ns3, and so on to 1 with xml and 33 with TTL; the PersonName block is skipped, and CustLoyalty is opened on mCtx with the same pairs. Afterwards the same two calls reach the context in the same order, with "Traveler" and "CustLoyalty" passed as the name and equal array contents. The returned contexts still land in mCtx and mCtx2, so the later endTag call on mCtx2 works as before, and a JiBXException still propagates because the new method declares it.

ProfileType calls the marshal method with a profile and a context, and that signature stays put, so nothing has to change there. A useful test marshals one profile with a person name and one without, and compares the text with what the present code writes, including the declarations on both wrappers. It should also read the result back, to pin down that CustLoyalty is still written when the list is empty.

@@ -98,20 +98,29 @@
 		return instance;
 	}
 
-	public static void JiBX_sabre_core_marshal_1_0(AllianceProfileType instance,
-			MarshallingContext ctx) throws JiBXException {
-
-		ctx.pushObject(instance);
-
+	/**
+	 * Opens a wrapper element that declares the full set of namespaces, and closes its start tag
+	 * so that content can follow.
+	 */
+	private static MarshallingContext startWrapperElement(
+			MarshallingContext ctx, String name) throws JiBXException {
 		// The two arrays run in parallel: each namespace index pairs with the prefix at the same
 		// position. Both hold 32 entries and must stay the same length.
-		MarshallingContext mCtx = ctx
+		return ctx
 				.startTagNamespaces(
 						17,
-						"Traveler",
+						name,
 						new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 },
 						new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" })
 				.closeStartContent();
+	}
+
+	public static void JiBX_sabre_core_marshal_1_0(AllianceProfileType instance,
+			MarshallingContext ctx) throws JiBXException {
+
+		ctx.pushObject(instance);
+
+		MarshallingContext mCtx = startWrapperElement(ctx, "Traveler");
 		if (instance.getPersonName() != null) {
 			PersonName obj = instance.getPersonName();
 			ctx.startTag(17, "PersonName");
@@ -121,13 +130,7 @@
 
 		// CustLoyalty repeats the same namespace declarations. It is always written, even for an
 		// empty list, because the reader requires it.
-		MarshallingContext mCtx2 = mCtx
-				.startTagNamespaces(
-						17,
-						"CustLoyalty",
-						new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 },
-						new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" })
-				.closeStartContent();
+		MarshallingContext mCtx2 = startWrapperElement(mCtx, "CustLoyalty");
 		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3121(
 				instance.getTravelerCustLoyaltyList(), ctx);
 		mCtx2.endTag(17, "CustLoyalty");
